The wrong-move coverage for stages 11 to 20 has two holes. The shared "stays shut" test walks stages 11, 12, 13, 14, 15, 17, 19 and 20, but it skips 16 and 18. So nothing checks that stage 16 stays locked unless the phone really lies face down, or that stage 18 needs both balls relaunched. A stage that opened on any tilt, or on a single relaunch, would pass today. Please cover the plausible wrong moves for both stages, with nothing saved and no move to the next stage.

The file plays each stage through its activity with the host and checks what a player would notice. Each solving test opens the stage with the progress the stage select would allow. It performs the solution, checks that the open door was drawn, and then calls `clears` with the expected progress and next stage. The negative side lives in `wrongOrderCountOrItemLeavesEachStageShut`. It opens each stage with progress 0, performs a near-miss, and hands over to `staysShut`. That helper taps the door at `DX`, `DY` through `shut` with a 1100 wait and expects nothing to be saved and the same stage to stay on screen.

The wrong-move test lists Stage11, Stage12, Stage13, Stage14, Stage15, Stage17, Stage19 and Stage20, in that order. Stage16 and Stage18 are not in it. Both stages have a solving test, `stage16FaceDownThenTap` and `stage18RelaunchBothBallsAtTheTop`. But a solving test only proves the right input opens the door. It says nothing about wrong inputs. If stage 16 unlocked on any sensor event, or stage 18 opened after the left ball alone, every test here would still pass. That is the gap I want to close.

For stage 16, the solving test calls `h.tilt(0, 0, -9.8f)` with the comment "face down unlocks" and then taps the door. The natural wrong moves are the other resting poses and no pose at all. Face up is `tilt(0, 0, 9.8f)`, gravity on z with the opposite sign. On its side puts gravity on x, `tilt(9.8f, 0, 0)`. Held upright puts it on y, `tilt(0, 9.8f, 0)`. Never turned over means a door tap with no tilt. Each of these should fall through to `staysShut(h, "Stage16")`.

I avoid partial tilts such as z at -5. I don't know where the stage puts its threshold, and a test that depends on an unknown number either pins down a detail nobody chose or fails for the wrong reason. The three clean axes and the untouched phone are unambiguous: none of them is face down.

For stage 18, the solving test taps (100, 640) and (542, 640), waits 22 frames, taps both points again, then waits 60 frames. It asserts the pyon sound and that both doors at 210 and 430 on row 534 were drawn slid open. So the stage wants both balls launched and then both relaunched at the top. The wrong moves follow from that. Relaunch only the left ball, relaunch only the right ball, or relaunch neither and let both fall.

Writing each of these out as four or five tap and frame lines would repeat the solving sequence three more times. So I want a small helper next to the stage 18 test, in the style of `blast15` and `levers15`. It launches both balls, waits the same 22 frames, and relaunches only the balls it is asked to. Then it waits the same 60 frames. Two booleans, left and right, read well at the call site. `balls18(h, true, true)` is the solution, and every other combination is a wrong move. The solving test then calls the helper with both set.

The solving test's behaviour stays the same. The taps land at the same points in the same order, with the same 22 and 60 frame waits. The `Assets.pyon = 0` reset and all its assertions stay as they are.

I could put every new case inside `wrongOrderCountOrItemLeavesEachStageShut`. That test reads as one representative near-miss per stage, so I add one case for each of the missing stages there. For Stage16 it is face up, placed after the Stage15 block. For Stage18 it is the left ball relaunched alone, placed after the Stage17 block. This keeps the stage order of the test intact. The remaining variants go into two focused tests next to each stage's solving test. `stage16OnlyFaceDownUnlocks` covers on its side, upright, and never turned over. `stage18EachBallMustBeRelaunched` covers only the right ball and neither ball. No variant is checked twice, and a failure names the stage that broke.

All new wrong cases open with progress 0, as the existing wrong-move test does. `shut` checks that nothing was saved, and starting from 0 makes any saved clear stand out. Each variant opens a fresh host through `open`. The earlier wrong tilt or wrong ball has then left no state behind that the next variant could lean on. That matters most for stage 16: a face-up event followed later by a face-down one is a different question from "face up never unlocks".

Consider one example for stage 18, with `balls18(h, true, false)`. Today no test runs this sequence. With the helper it runs the first two taps at (100, 640) and (542, 640), then 22 frames, then only the tap at (100, 640), then 60 frames. After that `staysShut(h, "Stage18")` taps the door twice, waits 1100, and expects "Stage18" still on screen with progress still 0. If the stage opened on one ball, `shut` would see a save or a next screen and fail. With `balls18(h, true, true)` the sequence is exactly what the solving test ran before, so its `drew` and `clears(h, DX, DY, 18, "Stage19")` checks see the same frames as now.

The stage 16 example is simpler. `open(Stage16.class, 0)` is followed by `tilt(9.8f, 0, 0)` and a tap on `DX`, `DY`. The stage should still be locked at that point, and `staysShut` then confirms that a further wait and two door taps save nothing. The face-down line in the solving test stays as it is, so the two tests together pin down both sides of the lock.

I deliberately leave out a "relaunch too early" or "too late" case for stage 18. The 22-frame gap is where the solving test happens to catch the balls at the top. I can't tell from these lines how wide the stage's window is. Probably a relaunch at frame 0 misses, but a test built on that guess could pin down a tolerance nobody designed. The ball-count cases don't depend on timing beyond what the solving test already uses.

Nothing else in the file changes. `staysShut`, `clears`, `open` and the other stages' tests keep their lines. `replayKeepsHigherProgress` and `backReturnsToMenu` are untouched. No check is loosened: the solving test for stage 18 keeps its played sound and both door draws. The only new code is one private helper and two test methods, plus two blocks in the existing wrong-move test, all using only `open`, `tilt`, `tap`, `frames` and `staysShut` as the file already calls them.

@@ -144,6 +144,23 @@
 	}
 
 	@Test
+	public void stage16OnlyFaceDownUnlocks() {
+		Host h = open(Stage16.class, 0);
+		h.tilt(9.8f, 0, 0);// on its side
+		h.tap(DX, DY);
+		staysShut(h, "Stage16");
+
+		h = open(Stage16.class, 0);
+		h.tilt(0, 9.8f, 0);// held upright
+		h.tap(DX, DY);
+		staysShut(h, "Stage16");
+
+		h = open(Stage16.class, 0);
+		h.tap(DX, DY);// never turned over
+		staysShut(h, "Stage16");
+	}
+
+	@Test
 	public void stage17ClocksToElevenAndSeven() {
 		Host h = open(Stage17.class, 16);
 		taps(h, 130, 370, 11);
@@ -153,19 +170,39 @@
 		clears(h, DX, DY, 17, "Stage18");
 	}
 
+	/** Launches both balls, relaunches at the top only the ones asked for, and waits them out. */
+	private static void balls18(Host h, boolean left, boolean right) {
+		h.tap(100, 640);
+		h.tap(542, 640);
+		h.frames(22);
+		if (left) {
+			h.tap(100, 640);
+		}
+		if (right) {
+			h.tap(542, 640);
+		}
+		h.frames(60);
+	}
+
 	@Test
 	public void stage18RelaunchBothBallsAtTheTop() {
 		Assets.pyon = 0;// as in a process that enters stage 18 first, from the stage select
 		Host h = open(Stage18.class, 17);
-		h.tap(100, 640);
-		h.tap(542, 640);
-		h.frames(22);
-		h.tap(100, 640);
-		h.tap(542, 640);
-		h.frames(60);
+		balls18(h, true, true);
 		assertTrue(played(R.raw.pyon));
 		assertTrue(drew(h, "stage18", 210, 534) && drew(h, "stage18", 430, 534));// both doors slid open
 		clears(h, DX, DY, 18, "Stage19");
+	}
+
+	@Test
+	public void stage18EachBallMustBeRelaunched() {
+		Host h = open(Stage18.class, 0);
+		balls18(h, false, true);// only the right ball relaunched
+		staysShut(h, "Stage18");
+
+		h = open(Stage18.class, 0);
+		balls18(h, false, false);// neither relaunched, both fall back
+		staysShut(h, "Stage18");
 	}
 
 	@Test
@@ -240,10 +277,19 @@
 		levers15(h, 1, 2, 1, 1, 2, 2, 2);// a left pull short
 		staysShut(h, "Stage15");
 
+		h = open(Stage16.class, 0);
+		h.tilt(0, 0, 9.8f);// face up, not face down
+		h.tap(DX, DY);
+		staysShut(h, "Stage16");
+
 		h = open(Stage17.class, 0);
 		taps(h, 130, 370, 10);// the left clock one short
 		taps(h, 510, 370, 7);
 		staysShut(h, "Stage17");
+
+		h = open(Stage18.class, 0);
+		balls18(h, true, false);// only the left ball relaunched
+		staysShut(h, "Stage18");
 
 		h = open(Stage19.class, 0);
 		h.drag(120, 426, 120, 186);
